When an incoming transaction is cut short, the receiving side still calls the listener with a made-up value: a missing failure code arrives as 0, and a byte result longer than the data behind it arrives as null, as if the call had succeeded. Such a transaction should be rejected with an exception, like a wrong descriptor, without reaching the listener. Complete transactions, including a deliberate null result, must arrive as they do today.

After checking the descriptor, onTransact passes data.createByteArray() and data.readInt() straight to the listener. Neither Parcel method complains when the data runs out. readInt answers 0 at the end of the parcel, and createByteArray answers null when the length it reads is larger than what remains. The listener therefore gets an ordinary-looking callback built from data that was never sent. The null case is the worse one, because it comes through onBytesResult, the success path, and looks exactly like a null array that the sender wrote on purpose.

The two arguments need slightly different treatment. For the failure code it is enough to ask whether four bytes remain before reading. For the byte array, testing the returned value for null cannot work, since that would also refuse a genuine null. I have to look at the length first, compare it with dataAvail(), then move the position back and let createByteArray do the real read. A negative length is never greater than what remains, so a null array still passes and is delivered as null. The length is itself an int, so the same four-byte check serves both paths.

Rejecting means throwing IllegalArgumentException. enforceInterface already refuses a parcel by throwing, so this fits what the method does with bad input. Turning the problem into an onFailure call is tempting, because the listener would at least hear something, but I would have to invent a code. Codes already carry meaning in the program: the invite timeout reports 13. Returning false would claim that the transaction number is unknown, which is untrue. The cost is that the listener gets no callback for a damaged transaction, and any caller waiting on it probably depends on its own timeout. Since the calls are one-way, the sender does not see the exception either; it surfaces on the receiving side.

Take a failure transaction carrying 13. Four bytes remain after the descriptor, so onFailure(13) is called both now and afterwards. With nothing after the descriptor, the listener gets onFailure(0) today; with the check it gets no call, and the exception says that 4 bytes were expected and 0 are left. For a byte result whose length says 10 with only 4 bytes behind it, today's outcome is onBytesResult(null), while the new outcome is an exception naming 10 and 4. A real code of 0 still arrives as 0, because its four bytes are present.

Tests should hand-build parcels with the descriptor, rewind them and run them through onTransact on a recording listener. They should pin down both truncated cases, a result with no length at all, and the absence of any callback in each. Just as important are the cases that must keep working: a null array, an empty array, a normal array and a code of 0. I leave extra bytes after the argument alone, since they are ignored today and do not distort the value delivered.

@@ -82,17 +82,46 @@
             return this;
         }
 
+        /**
+         * Reads an int that must really be in the parcel. Parcel.readInt answers 0 at the end of
+         * the data, which could not be told from a 0 that was sent.
+         */
+        private static int readPresentInt(Parcel data) {
+            // An int takes four bytes in a parcel.
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Truncated transaction: expected 4 bytes, "
+                        + data.dataAvail() + " left");
+            }
+            return data.readInt();
+        }
+
+        /**
+         * Reads a byte array that must be complete. Parcel.createByteArray answers null both for
+         * a null array and for a length that runs past the end of the data, so the length is
+         * checked before the array is read. A null array has a negative length and passes.
+         */
+        private static byte[] readCompleteByteArray(Parcel data) {
+            int start = data.dataPosition();
+            int length = readPresentInt(data);
+            if (length > data.dataAvail()) {
+                throw new IllegalArgumentException("Truncated transaction: expected " + length
+                        + " bytes, " + data.dataAvail() + " left");
+            }
+            data.setDataPosition(start);
+            return data.createByteArray();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onBytesResult /*1*/:
                     // Rejects the parcel if its descriptor does not match, before any argument is
                     // read.
                     data.enforceInterface("sg.bigo.drarimex.sdk.service.IBytesResultListener");
-                    onBytesResult(data.createByteArray());
+                    onBytesResult(readCompleteByteArray(data));
                     return true;
                 case TRANSACTION_onFailure /*2*/:
                     data.enforceInterface("sg.bigo.drarimex.sdk.service.IBytesResultListener");
-                    onFailure(data.readInt());
+                    onFailure(readPresentInt(data));
                     return true;
                 // Answers the framework's descriptor query with the same string the constructor
                 // registered.
